A zone trigger counts as active as soon as it and its zone are enabled and not deleted, even if it lacks what is needed to recognise it. Examples are a geofence without a radius, a barcode trigger with an empty code or a beacon trigger that names no beacon. Such a trigger looks live but can never go off, and code that reads its coordinates may fail on the missing values. Callers should be able to ask whether a trigger has usable data for its type, and whether it can really go off. The existing activation answer must stay as it is.

The question the entity answers today is about switches. `isActivated()` checks that the trigger is not deleted, that its local enable state is on, and that its zone exists, is not deleted and is enabled too. Nothing in that expression looks at the type, or at the barcode, tag, beacon or geofence values. An enabled trigger in an enabled zone that has been given a type but none of those values therefore gets the same answer as one that is fully set up.

That gap matters because the data is optional. The geofence values are boxed and can be null, and the zone editor turns latitude, longitude and radius straight into primitives, which throws on a null. A barcode or NFC trigger without an id is quieter: no scan should ever match it, yet it reports itself as active. The entity knows both its type and its values, so it is the natural place to relate the two.

I want two separate answers. The first, `canBeDetected()`, says whether the trigger holds the data by which its type is recognised, whatever the switches say; a form could use it while the trigger is still being filled in. The second, `canFire()`, combines that with `isActivated()`. Keeping them apart means a disabled but complete trigger can be told from an enabled but incomplete one.

The obvious shortcut is to put the data check inside `isActivated()`. I decide against it, because its comment defines activity purely by deletion and enablement, and callers probably rely on that meaning, for instance to show the state of a switch. Changing the result underneath them would be a surprise. I leave the expression alone and extend its comment, so that a reader who needs the stronger answer is pointed to `canFire()`.

For the per-type rule I use a switch over `getTypeEnum()`, rather than giving each `Type` constant a body of its own. The enum also describes how a time span was started or stopped, so it should stay a plain list of ids. `MANUALLY`, `CONFLICT_RESOLUTION` and `STATUS_CHANGE` have no stored data that could be recognised, so they fall to the default and answer false. `Type.fromId` can hand back null for an unknown id, and a switch on null throws, so I test for that first and answer false as well. The comment on `Type` gains a sentence naming the four types that are recognised by stored data.

The geofence rule needs more than null checks. A radius of zero or less describes no circle, and a latitude beyond 90 or a longitude beyond 180 degrees in either direction is no place on earth. Comparing the absolute value with the limit covers both signs and also rejects NaN, since any comparison with NaN is false. The limits themselves are accepted, so a centre at exactly 90 or -180 passes. I make `hasGeofence()` public, because code that draws the circle needs exactly this answer and does not care about the other types.

The beacon rule is the one that rests on an assumption. I accept either a unique id with text in it, or a major and a minor value together; one of the pair alone is too vague. The manager does look triggers up by the minor value, which fits, but whether a serial number on its own is ever enough still has to be checked against the beacon handling. I leave the serial out for now, since a wrong "cannot go off" is easier to notice than a trigger that silently does nothing. For barcode and NFC ids, text made only of whitespace counts as missing.

Take a type 3 trigger with latitude 47.4, longitude 8.5 and no radius, enabled, not deleted and in an enabled zone. Today the only answer available is `isActivated()`, which is true, while converting the radius to a number fails. With the change `isActivated()` is still true, but `hasGeofence()`, `canBeDetected()` and `canFire()` are all false. With a radius of 150 all four are true. Likewise a type 1 trigger whose barcode id is a single space stays activated but cannot fire.

The order inside `canFire()` is deliberate. `isActivated()` goes through `getZone()`, which may have to load the zone and so needs an attached entity, whereas the data check only reads the trigger's own values. Asking for the data first means an incomplete trigger gets its false without touching the zone. A complete one behaves as `isActivated()` does, including any exception that raises for a detached entity.

Tests should pin down one complete and one incomplete trigger for each of the four detectable types, a beacon with only a major value, and false for `MANUALLY` and for an id such as 99. For the geofence they should cover the exact limits, a value just beyond them, NaN and a radius of 0. One more case should show that an incomplete but enabled trigger is still activated while `canFire()` is false, and that a complete but disabled one can be detected yet cannot fire. Nothing stored changes, so there is no migration to consider.

@@ -12,7 +12,8 @@
     // KEEP FIELDS - put your custom fields here
     /**
      * What starts or stops a timer; the stored type column, and the startedBy and stoppedBy of a
-     * time span, hold the id.
+     * time span, hold the id. Only {@link #BARCODE}, {@link #NFC}, {@link #GEOFENCE} and
+     * {@link #BEACON} are recognised by data stored on the trigger.
      */
     public enum Type {
         MANUALLY(0),
@@ -62,6 +63,12 @@
             return null;
         }
     }
+
+    /** Largest absolute latitude of a geofence centre, in degrees. */
+    private static final double MAX_LATITUDE = 90;
+
+    /** Largest absolute longitude of a geofence centre, in degrees. */
+    private static final double MAX_LONGITUDE = 180;
     // KEEP FIELDS END
 
     private Long id;
@@ -350,6 +357,29 @@
         this.type = type.id;
     }
 
+    /**
+     * Whether the trigger holds the data by which a trigger of its type is recognised. Always
+     * false for an unknown type and for types that are not recognised by stored data.
+     */
+    public boolean canBeDetected() {
+        Type typeEnum = getTypeEnum();
+        if (typeEnum == null) {
+            return false;
+        }
+        switch (typeEnum) {
+            case BARCODE:
+                return hasText(barcodeId);
+            case NFC:
+                return hasText(nfcId);
+            case GEOFENCE:
+                return hasGeofence();
+            case BEACON:
+                return hasBeacon();
+            default:
+                return false;
+        }
+    }
+
     @Transient
     public Action getActionEnum() {
         return Action.fromId(action);
@@ -359,6 +389,25 @@
         this.action = action.id;
     }
 
+    /**
+     * Whether the trigger describes a usable circle: a centre within the valid coordinates and a
+     * radius above zero.
+     */
+    public boolean hasGeofence() {
+        return geofenceLatitude != null && Math.abs(geofenceLatitude) <= MAX_LATITUDE
+                && geofenceLongitude != null && Math.abs(geofenceLongitude) <= MAX_LONGITUDE
+                && geofenceRadius != null && geofenceRadius > 0;
+    }
+
+    private boolean hasBeacon() {
+        // A beacon is named by its unique id, or by major and minor together.
+        return hasText(beaconUniqueId) || (beaconMajor != null && beaconMinor != null);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean canChangeEnableState() {
         // Only triggers without a remoteId allow changing the enabled flag.
         return remoteId == null;
@@ -373,13 +422,22 @@
 
     /**
      * A trigger is active while it is not deleted and both it and its zone are enabled, taking
-     * the local overrides into account.
+     * the local overrides into account. This does not tell whether it holds the data needed to
+     * detect it, see {@link #canFire()}.
      */
     public boolean isActivated() {
         Zone zone = getZone();
         return !deleted && getLocalEnableState() && zone != null && !zone.getDeleted() && zone.getLocalEnableState();
     }
 
+    /**
+     * Whether the trigger can really go off: it is active and holds the data needed to detect it.
+     */
+    public boolean canFire() {
+        // Check the trigger's own data first, the zone may have to be loaded.
+        return canBeDetected() && isActivated();
+    }
+
     public boolean getLocalEnableState() {
         // A null enabledLocally means no local override.
         return enabled && (enabledLocally == null || enabledLocally);
